When the tabs layout and this binding drift apart, construction goes wrong in unhelpful ways. If the layout no longer carries the card, tabs or pager id, the binding is still built, with a null field that only fails later wherever a screen touches it. If a view changes type, or the root is missing, the failure is a bare ClassCastException or NullPointerException from the constructor. Construction should fail at once when a mapped view is missing or has the wrong type, with a message naming the view and its slot. A correct layout must bind exactly as it does today.

The second constructor takes the array that mapBindings fills and hands slots 1 to 3 straight to the TabsBinding super constructor, cast to CardView, TabLayout and ViewPager2. It then casts slot 0 to ConstraintLayout to clear its tag. Nothing checks the array's length, whether a slot holds a view, or whether that view has the declared type. The constructor trusts that the layout matches these four assumptions.

When the layout does not match, there are three outcomes, and none is helpful. mapBindings probably leaves a slot null when no view in the tree carries the id registered in sViewsWithIds. Casting null succeeds in Java, so a missing card, tabs or pager view passes null into the super constructor. The binding looks healthy, and the NullPointerException appears later in whatever code reads that field, far from the layout that caused it. A view of the wrong type gives a ClassCastException naming two classes but not which binding slot was involved. A missing root gives a NullPointerException on setTag with no context at all.

Take a layout where the pager's id was renamed, so the array arrives as root, card, tabs, null. Today the binding is built, viewPager is null, and the first adapter assignment on it crashes somewhere in the screen code. With the check, construction throws an IllegalStateException reading "TabsBinding: no view found for viewPager (slot 3); check that the layout declares it". Or take a layout where the tabLayout id now sits on a LinearLayout. Today the cast fails with the runtime's generic cast message. After the change, the message reads "TabsBinding: tabLayout (slot 2) is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

The checks have one restriction to work around. The view casts sit inside the super(...) call, and nothing can run before it. I cannot validate the array in statements first and cast afterwards. I could build the binding and then inspect its fields, but by then a null already sits in a final field, and the wrong-type case has already thrown. So the check goes in a private static generic helper, requireSlot, called inside the super arguments, one call per slot. It takes the array, the index, the expected class and a readable name. It returns the view already typed through Class.cast, so the super call needs no casts of its own. The same helper serves slot 0, whose result has setTag(null) called on it just as before.

The helper checks in a fixed order. First a null array, then an array shorter than the slot count, then a null slot, then a slot of the wrong type. The first two mean the caller passed something malformed, so they are IllegalArgumentException. The last two mean the layout and the binding disagree, which is a state problem rather than a bad argument, so they are IllegalStateException. Every message starts with "TabsBinding:" so it can be traced back from a crash log. The two slot messages name both the view and its index.

The length check needs the slot count. Today that count exists only as the literal 4 passed to mapBindings, guarded by a comment saying it must stay above the largest mapped slot, 3. Repeating the literal in the helper would leave two numbers to keep in step. Instead I introduce a private SLOT_COUNT constant beside sViewsWithIds. The first constructor passes it to mapBindings and the helper compares against it. The comment on the first constructor now refers to SLOT_COUNT instead of 4 and still says it must stay above slot 3.

I keep the names in requireSlot's messages matching the ids in the static block, cardView, tabLayout and viewPager, plus "root" for slot 0. Those are the ids someone would search for in the layout. The ViewIds import and the sViewsWithIds table stay untouched, so mapBindings receives the same ids and array size as before.

For callers the difference is limited to broken layouts. DataBinderMapperImpl calls new TabsBindingImpl(component, view) with a real inflated view. When the layout is correct, every slot holds a view of the expected type, requireSlot returns it unchanged, and the super constructor, setTag(null), setRootTag and invalidateAll run in the same order with the same arguments. One visible change is that a layout missing one of the three ids now fails at construction instead of producing a binding with a null field. That is the point of the change, and the task states it. A null array used to give a NullPointerException from the slot 1 access and now gives an IllegalArgumentException with a message. I accept that difference, since no correct caller passes null.

executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are unaffected; setVariable still returns false for every id, since the layout declares no variables. The class header comment describes how the slots are used, so I extend it with one sentence saying that a missing or mistyped slot fails construction with a message naming the view. Without that sentence the description would still imply a null slot just passes through.

A test should build the binding from hand-made arrays through the three-argument constructor. A full array of correctly typed views must construct and report pending bindings. Arrays with a null in each of slots 0 to 3 must throw IllegalStateException naming root, cardView, tabLayout and viewPager respectively. An array whose slot 2 holds a plain View must throw with "tabLayout (slot 2)" and both class names. A three-element array must throw IllegalArgumentException stating that 4 mapped views were expected and 3 arrived. A null array must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds TabsBinding from a 4-slot array filled by mapBindings. Slot 0 is the ConstraintLayout
  * root, whose tag is cleared, and slots 1 to 3 are the card, tabs and pager found by id. No
  * styling or variables are bound, so executeBindings only clears the pending flag that
- * invalidateAll sets.
+ * invalidateAll sets. A slot that is missing or holds another view type fails construction with
+ * a message that names the view and its slot.
  */
 package app.databinding3;
 
@@ -23,6 +24,9 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** Size of the array mapBindings fills: the root in slot 0 plus the three views by id. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Starts as -1 so the binding reports pending work until the constructor's invalidateAll sets
      * it to 1.
@@ -37,20 +41,46 @@
     }
 
     public TabsBindingImpl(DataBindingComponent _bindingComponent, View _root) {
-        // 4 must stay above the largest mapped slot, 3.
+        // SLOT_COUNT must stay above the largest mapped slot, 3.
         this(_bindingComponent, _root,
-                ViewDataBinding.mapBindings(_bindingComponent, _root, 4, null, sViewsWithIds));
+                ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null,
+                        sViewsWithIds));
     }
 
     public TabsBindingImpl(DataBindingComponent _bindingComponent, View _root,
                             Object[] _children) {
         super(_bindingComponent, _root, 0,
-                (CardView) _children[1],
-                (TabLayout) _children[2],
-                (ViewPager2) _children[3]);
-        ((ConstraintLayout) _children[0]).setTag(null);
+                requireSlot(_children, 1, CardView.class, "cardView"),
+                requireSlot(_children, 2, TabLayout.class, "tabLayout"),
+                requireSlot(_children, 3, ViewPager2.class, "viewPager"));
+        requireSlot(_children, 0, ConstraintLayout.class, "root").setTag(null);
         setRootTag(_root);
         invalidateAll();
+    }
+
+    /**
+     * Returns slot {@code index} of the array built by mapBindings, checked against the view type
+     * the layout declares for it. Without this, a missing view would pass through as null and a
+     * mistyped one would fail with a cast error that does not say which slot was wrong.
+     */
+    private static <T> T requireSlot(Object[] children, int index, Class<T> type, String name) {
+        if (children == null) {
+            throw new IllegalArgumentException("TabsBinding: mapped views are null");
+        }
+        if (children.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("TabsBinding: expected " + SLOT_COUNT
+                    + " mapped views but got " + children.length);
+        }
+        Object child = children[index];
+        if (child == null) {
+            throw new IllegalStateException("TabsBinding: no view found for " + name
+                    + " (slot " + index + "); check that the layout declares it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TabsBinding: " + name + " (slot " + index
+                    + ") is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
